Request body detection misses bodies that are stored in a variable before they are sent. With `const body = { name: "a" }; http.post("/users", body)`, nothing links the object to `/users`, although passing the same object inline works. The same happens inside a wrapper function that copies or stringifies its argument into a local variable before calling the client.

Please make detection follow such variables to where they are used within the same file, including a variable handed on to another variable. Values that already resolve to an endpoint must keep their result, and plain string or number constants should not be followed.

The entry point `findBodyDeclarations` has two ways to find an endpoint today. It asks `findParameterUsages` for declarations reached through the parameter of an HTTP-calling function, and when that is empty it checks the element itself with `findRequestBodyDeclaration`. Both start from the place where the value is written. If the value is written in one statement and sent in another, neither reaches the sending call.

Take `const body = { name: "a" }; http.post("/users", body)` at the top level of a file, starting from the object literal. The literal is not an argument, so the parameter search gives nothing. The direct check wants a `url` property or an enclosing call holding a URL path, and there is neither. The result is an empty sequence. Yet the reference `body` in the second statement sits in a call with `/users`, and the direct check would accept it if it were started there. The missing piece is only the step from the initializer to the references of the variable.

The same gap exists one level down. For `function send(data) { const text = JSON.stringify(data); return http.post("/users", text) }` and a caller `send({ name: "a" })`, the parameter search finds the usage `data`. The direct check on that usage looks at the `JSON.stringify` statement, which is not inside the `post` call, so it yields nothing. The fallback on `send({ name: "a" })` has no URL path either. Following `text` from there gives `/users`.

I want this to be strictly additive, so the variable step comes third, after the parameter usages and after the direct check. An object with its own `url` property that is stored in a variable keeps resolving to that `url`, because the direct check answers before any variable is considered. The cost is that a variable declared in a callback whose enclosing call already carries a URL path keeps today's answer, even if the variable is later sent elsewhere. Putting variables ahead of the direct check might suit that case better, but it would alter existing results, and that deserves its own decision.

To place the step last for wrappers too, the parameter usages have to be available as elements rather than as finished declarations. I therefore let `findParameterUsages` return the referencing elements and turn them into declarations in a private `collectBodyDeclarations`. That function first maps the usages through `findRequestBodyDeclaration`, just as the old code does, then falls back to the element itself, and only then hands the usages plus the element to the variable search. The alternative of following variables directly inside the parameter mapping is shorter, but a wrapper usage could then suppress a URL that the call site supplies today.

The variable search, `findVariableUsages`, uses the same walker as the other searches, so a stringified initializer is probably treated like the bare object. The walker's root must have a `JSVariable` as its parent and must be that variable's initializer. Each reference then goes back through `collectBodyDeclarations`, not just through the direct check. That makes `const body = { name: "a" }; send(body)` work with a wrapper, and `const payload = body` work as a further hop.

Recursion needs a stop. A wrapper that calls itself, such as `function send(x) { const y = x; send(y) }`, leads from `y` to the parameter `x` and back to `y`. I pass down a set of variables already followed and give up on meeting one again. The set is immutable and extended for each hop, because the sequences are lazy: a shared mutable set would make a second iteration of the same sequence see its variables as already visited and come back empty.

Plain literals must not be followed. In `const url = "/users"; http.get(url)` the string is the address, and following it would report the URL constant as the body of its own request. A string or number has no fields to describe as a body anyway, so a root that is a `JSLiteralExpression` ends the search. Object literals are a separate type and pass through.

For the scope I use the file containing the variable rather than `useScope`, which the parameter search uses. An exported constant can have a very wide use scope, and this step runs for any initializer that the earlier checks leave unresolved, so a project-wide reference search would be a poor trade. A body exported from one file and sent in another therefore stays undetected.

Some looseness carries over from how parameters are handled. Every reference that forms a declaration counts, so a variable sent to `/users` and `/admins` yields both endpoints. A later reassignment of a `let` variable is not considered, and the initial object is still tied to the calls. The additional schema context is whatever the check gathers at the reference, as it already is for parameter usages; nothing is merged in from inside the initializer.

Tests should pin the plain variable case giving exactly one declaration for `/users`, the wrapper with the stringified local, a variable passed to a wrapper, and a variable copied into another. They should also hold that a stored object with its own `url` keeps that endpoint, that a URL string constant yields nothing, and that the self-calling wrapper terminates. Iterating one returned sequence twice with equal results is worth a check as well.

@@ -3,7 +3,9 @@
  * The entry point first tries the indirect case, where the value is an argument to an HTTP-calling
  * function and every reference to the matching parameter is checked. Only if that yields nothing
  * is the element itself checked directly. Direct checks try an object literal with a url property
- * first, then a call whose arguments hold a URL path reference.
+ * first, then a call whose arguments hold a URL path reference. When neither case matches, a value
+ * that initializes a variable is followed to the usages of that variable in the same file. The
+ * same is done for a parameter usage that a wrapper function stores in a variable.
  */
 package com.intellij.javascript.microservices
 
@@ -11,16 +13,23 @@
 import com.intellij.lang.javascript.psi.JSCallExpression
 import com.intellij.lang.javascript.psi.JSExpression
 import com.intellij.lang.javascript.psi.JSFunction
+import com.intellij.lang.javascript.psi.JSLiteralExpression
 import com.intellij.lang.javascript.psi.JSObjectLiteralExpression
+import com.intellij.lang.javascript.psi.JSVariable
 import com.intellij.lang.javascript.psi.resolve.JSResolveUtil
 import com.intellij.microservices.utils.getLastUrlPathReference
 import com.intellij.psi.PsiElement
+import com.intellij.psi.search.LocalSearchScope
 import com.intellij.psi.search.searches.ReferencesSearch
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.util.containers.sequenceOfNotNull
 import kotlin.sequences.Sequence
 
-private fun findParameterUsages(psiElement: PsiElement): Sequence<RequestBodyDeclaration> {
+/*
+ * Finds the elements that refer to the parameter receiving the value, when the value is passed to
+ * an HTTP-calling function. Whether a usage forms a body declaration is left to the caller.
+ */
+private fun findParameterUsages(psiElement: PsiElement): Sequence<PsiElement> {
   val callArgument = RequestBodyParentsWalker(psiElement).findRootSkippingStringify()
 
   // A null root and a non-expression root both end the indirect search here.
@@ -35,17 +44,26 @@
 
   if (!isHttpCallingFunction(function)) return emptySequence()
 
-  // Each usage that forms a body declaration yields one, so one argument can lead to several
-  // endpoints.
   return ReferencesSearch.search(parameter, parameter.useScope).findAll()
     .asSequence()
-    .mapNotNull { findRequestBodyDeclaration(it.element) }
+    .map { it.element }
 }
 
 internal fun findBodyDeclarations(psiElement: PsiElement): Sequence<RequestBodyDeclaration> {
-  // The fallback runs only when the indirect search is empty, so a direct match is ignored once
-  // any parameter usage matches; the fallback gives zero or one element.
-  return findParameterUsages(psiElement).ifEmpty { sequenceOfNotNull(findRequestBodyDeclaration(psiElement)) }
+  return collectBodyDeclarations(psiElement, emptySet())
+}
+
+private fun collectBodyDeclarations(psiElement: PsiElement, visitedVariables: Set<JSVariable>): Sequence<RequestBodyDeclaration> {
+  val parameterUsages = findParameterUsages(psiElement)
+
+  // Each usage that forms a body declaration yields one, so one argument can lead to several
+  // endpoints.
+  return parameterUsages.mapNotNull(::findRequestBodyDeclaration)
+    // This fallback runs only when the indirect search is empty, so a direct match is ignored once
+    // any parameter usage matches; the fallback gives zero or one element.
+    .ifEmpty { sequenceOfNotNull(findRequestBodyDeclaration(psiElement)) }
+    // Variables come last, so they never replace an endpoint found by the checks above.
+    .ifEmpty { (parameterUsages + psiElement).flatMap { findVariableUsages(it, visitedVariables) } }
 }
 
 internal fun findRequestBodyDeclaration(psiElement: PsiElement): RequestBodyDeclaration? {
@@ -59,6 +77,29 @@
   }
 
   return null
+}
+
+/*
+ * Covers a body that is stored before it is sent, like
+ * const body = { name: "a" };
+ * http.post("/users", body);
+ */
+private fun findVariableUsages(psiElement: PsiElement, visitedVariables: Set<JSVariable>): Sequence<RequestBodyDeclaration> {
+  val root = RequestBodyParentsWalker(psiElement).findRootSkippingStringify() ?: return emptySequence()
+
+  // A plain string or number has no fields to describe, and a string is often the URL itself.
+  if (root is JSLiteralExpression) return emptySequence()
+
+  val variable = root.parent as? JSVariable ?: return emptySequence()
+  if (variable.initializer != root) return emptySequence()
+
+  // Variables and wrapper functions can lead back to each other, so none is followed twice.
+  if (variable in visitedVariables) return emptySequence()
+
+  // Only the declaring file is searched: the use scope of an exported variable can be very wide.
+  return ReferencesSearch.search(variable, LocalSearchScope(variable.containingFile)).findAll()
+    .asSequence()
+    .flatMap { collectBodyDeclarations(it.element, visitedVariables + variable) }
 }
 
 /*
